In the coupon overview list, tapping the action on a row is only remembered by the recycled row view. When the row scrolls off and back, the coupon shows its original label again, while another coupon can pick up the tapped color. A coupon should keep its toggled label, color and state for as long as the list is in use, and no other row should be affected. If the coupon's own action text changes, that text should win. A coupon whose action is neither assign nor remove should always start as assigned. The items themselves must stay unmodified.

The state that a click produces lives in the wrong place. `isAssigned` is a field of `CouponOverviewViewHolder`, and the class comment says that it follows the recycled view from row to row. The header comment adds that the change is never written back to the `CouponOverviewItem`. The adapter's `onBindViewHolder` only calls `holder.bind(list[position])`, so no object that outlives a binding knows that the user has tapped a coupon.

There are two visible consequences. First, `bind` writes `item.couponAction` into the label and then calls `setStateFromAction`, so binding a tapped coupon again restores its original label and flag. Second, the click path calls `ViewUtils.setTextColorSafe(couponAction, "#009AE0", "#009AE0")` when it unassigns, and nothing in the binding lines that I am replacing puts the earlier color back. The holder therefore carries that color to the next coupon it is given.

Take a coupon A whose action text equals the `remove_caps` string. A tap finds `isAssigned` true, so the label becomes the `assign` string, the color becomes `#009AE0` and the flag turns false. Suppose the holder is then recycled for coupon B, which also has the `remove_caps` text. B gets its own label and a true flag, but its label is still drawn in `#009AE0`. When A is bound again, it shows the `remove_caps` text with the flag true, so the next tap unassigns it a second time and shows the removed toast again.

With the new lines, the tap on A stores false, the `assign` label and the label's current colors under A. B has no stored entry, so its binding restores the colors that the holder had when it was created, and the flag is true. When A returns, in this holder or another one, it gets the `assign` label, the tapped color and a false flag. The next tap then assigns it, as a user who reads that label expects.

The adapter is the right owner for this, because it lives as long as the list on screen and sees every binding. Writing the result into the item would be shorter, but the item is the caller's data and the header comment states that clicks do not reach it. The caller may also read `couponAction` for other purposes, and I would have to check that first. Disabling recycling would only hide the problem and would give up the benefit of a `RecyclerView`.

The key needs some care. The position is unsuitable, since the list can be reordered or refilled. `couponId` looks tempting, but nothing in these lines guarantees that it is unique, and two rows with the same id would then share one state. I use an `IdentityHashMap` keyed by the item instance, which also works if the item class defines equality by its fields or if a field changes later. The price is that reloading the list with new instances starts those coupons from their own text, which is reasonable for fresh data. If the same instance appears twice in the list, both rows share one entry, and the second row shows it only at its next bind.

For the stored value, I take a snapshot of what the click left on the view: the flag, the label text and its `ColorStateList`. The alternative is to store only a Boolean and work out the label and color again while binding. That would put the `assign` and `remove` strings and their colors in a second place, or would require splitting the click handler into a drawing part and a toast part. With the snapshot, the click handler stays the only code that decides how a toggled row looks, and binding simply replays the result. It also avoids any assumption about how `setTextColorSafe` chooses between its two color arguments, because the colors are read from the view afterwards.

A stored click must not hide a later update from the caller. Today, if the caller changes an item's `couponAction` in place and notifies the adapter, the next bind shows the new text. To keep that, the snapshot also records the item's action text at the time of the click, and `onBindViewHolder` ignores the snapshot once the two texts differ. I type that field as `CharSequence?`, which accepts the text whether or not the item declares it as nullable. The adapter never prunes old entries, so an item that leaves the list stays referenced until the adapter itself is released. For a list of coupons that is a small cost.

The flag has a quieter form of the same leak. According to its comment, `setStateFromAction` leaves `isAssigned` unchanged when the text matches neither `remove_caps` nor `assign_caps`. Take an item whose action is "USED". On a fresh holder the flag is true, so the first tap shows the `assign` label. On a holder that last showed an `assign_caps` item the flag is false, so the same tap goes the other way and shows the `remove` label. Setting the flag to true before the comparisons gives "USED" the fresh-holder result every time, and the two exact matches behave as before.

The order inside `bind` matters. The item's text and flag are applied first, then the default colors, and the stored click comes last so that it overrides all three. The listener runs `onCouponActionClick` before it builds the snapshot, because the flag, label and colors are only final after that call. It does not build one during binding, so an untouched coupon never gets an entry. The default colors are read once, when the holder is created, before any click can have changed them.

`bind` gains two parameters, and both have defaults, so Kotlin code that calls it with only an item still compiles. Such a caller gets no memory across bindings, but it does benefit from the color reset and the fixed starting flag. The adapter's constructor and its `list` property keep their form. The header comment and the holder comment both describe the old lifetime of the state, so they have to change too.

A test should bind one holder to A, tap it, bind it to B and then to A again, checking label, color and the direction of the next tap at each step. It should also bind A to a second holder after the tap, since scrolling gives no promise that the same view returns. Further cases are an item whose `couponAction` changes after a tap, which must show the new text in the default color, and a "USED" item bound after an `assign_caps` one. A last check should confirm that `couponAction` on the tapped item is unmodified.

@@ -3,12 +3,14 @@
  * label. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes the
  * item at that position to the holder's bind. bind fills the five text views, sets an assigned
  * flag from the action text, and installs a click handler. Each click flips that flag, swaps the
- * label between the assign and remove strings, and shows a toast. The change lives only in the
- * holder and is never written back to the CouponOverviewItem.
+ * label between the assign and remove strings, and shows a toast. The adapter remembers the
+ * outcome of the last click for each CouponOverviewItem and hands it to the next bind, so a
+ * toggled coupon stays toggled while the list scrolls. It is never written back to the item.
  */
 package app.resell.coupons
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +21,29 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.R
 
+import java.util.IdentityHashMap
+
 /**
  * The list is read by position on every bind, so its size and order decide what each row shows.
+ * Clicks are remembered per item instance, so they stay with a coupon when its position changes.
  */
 class CouponOverviewAdapter(val list: ArrayList<CouponOverviewItem>) : RecyclerView.Adapter<CouponOverviewAdapter.CouponOverviewViewHolder>() {
+
+    // Keyed by instance and not by equality, because two coupons with the same fields are still
+    // two rows. Items that were never clicked have no entry.
+    private val toggledActions = IdentityHashMap<CouponOverviewItem, ToggledAction>()
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: CouponOverviewViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        // A click made before the item got another action text no longer applies.
+        val toggled = toggledActions[item]?.takeIf { it.itemAction == item.couponAction }
+        holder.bind(item, toggled) {
+            toggledActions[item] = it
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponOverviewViewHolder {
@@ -45,15 +59,38 @@
 
 
     /**
-     * isAssigned belongs to the holder, not the item, so it follows the recycled view from row to
-     * row.
+     * What a click left on a row: the assigned flag, the label and the label's colors. itemAction
+     * is the item's own action text at the time of the click.
+     */
+    class ToggledAction(
+        val isAssigned: Boolean,
+        val label: String,
+        val labelColors: ColorStateList,
+        val itemAction: CharSequence?
+    )
+
+    /**
+     * isAssigned belongs to the holder, not the item, so every bind sets it again for the coupon
+     * that the recycled view shows next.
      */
     class CouponOverviewViewHolder(val holderView: View) : RecyclerView.ViewHolder(holderView) {
 
         private var isAssigned: Boolean = true
 
+        // Read before any click can recolor the label, so that bind can undo a recoloring.
+        private val defaultActionColors: ColorStateList =
+            holderView.findViewById<TextView>(R.id.couponAction)!!.textColors
+
+        /**
+         * toggled is the outcome of an earlier click on this item, or null to show the item as it
+         * is. onToggled receives the outcome of each new click.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: CouponOverviewItem) {
+        fun bind(
+            item: CouponOverviewItem,
+            toggled: ToggledAction? = null,
+            onToggled: (ToggledAction) -> Unit = {}
+        ) {
             // coupon type
             val couponType = itemView.findViewById<TextView>(R.id.couponType)!!
             // coupon name
@@ -70,21 +107,35 @@
             couponValidity.text = item.couponVaidity
             couponId.text = item.couponId
             couponAction.text = item.couponAction
-            // This must run before any click, so that the first toggle starts from the state
-            // matching the item's label.
+            // This must run before any click, so that the next toggle starts from the state
+            // matching the label on screen.
             setStateFromAction(couponAction, item)
-
+            // The previous coupon in this holder may have left its clicked color behind.
+            couponAction.setTextColor(defaultActionColors)
+            if (toggled != null) {
+                showToggledAction(couponAction, toggled)
+            }
 
             // Each bind replaces the previous click listener, so a recycled holder keeps only one
             // handler.
             couponAction.setOnClickListener {
                 onCouponActionClick(couponAction, it)
+                // Only now do the flag, the label and the colors show the outcome of the click.
+                onToggled(
+                    ToggledAction(
+                        isAssigned,
+                        couponAction.text.toString(),
+                        couponAction.textColors,
+                        item.couponAction
+                    )
+                )
             }
         }
 
         private fun onCouponActionClick(couponAction: TextView, view: View) {
             // true means the coupon counts as assigned, so a click unassigns it: the label becomes
             // the assign string in the same color passed twice, and a removed toast appears.
+            // The listener in bind reports the resulting look, so it is decided only here.
             if (isAssigned) {
                 couponAction.text = ValmeraApplication.appContext.getString(R.string.assign)
                 ViewUtils.setTextColorSafe(couponAction, "#009AE0", "#009AE0")
@@ -99,10 +150,18 @@
             }
         }
 
+        private fun showToggledAction(couponAction: TextView, toggled: ToggledAction) {
+            isAssigned = toggled.isAssigned
+            couponAction.text = toggled.label
+            couponAction.setTextColor(toggled.labelColors)
+        }
+
         private fun setStateFromAction(view: TextView, item: CouponOverviewItem) {
-            // Only an exact match with remove_caps or assign_caps sets the flag; for example,
-            // remove_caps makes the first click show the assign label. Any other text keeps the
-            // value left by the previous bind.
+            // Only an exact match with remove_caps or assign_caps decides the flag; for example,
+            // remove_caps makes the first click show the assign label. Any other text counts as
+            // assigned, whatever the holder showed before.
+            isAssigned = true
+
             if (item.couponAction == ValmeraApplication.appContext.getString(R.string.remove_caps)) {
                 isAssigned = true
             }
